The helpers that answer questions about a compare node (is it a root or property node, what is its qualified name, identifier, id or debug name, which property comparators does it hold) each spell out their own walk over the left, right and ancestor sides. The same type checks and casts are written out again and again, and the one thing that really differs, which side wins, is buried. Please rewrite these helpers so the side lookup lives in one place and each order of preference is plain to read. Signatures, results and texts must all stay as they are.

Most of the helpers I am looking at ask the same kind of question. A DiffNode has three sides, each side may or may not be a comparator of some type, and a comparator may or may not have an element. isWRRootComparator, isWRPropertyComparator, getQName, getElementName, getElementId and the conflicting-leaf branch of fixKind each write the type checks out by hand, and getWRPropertyComparators does a close relative of it for three loose objects.

The cost is not only length. In getQName the same block stands three times, and the only thing that changes between the copies is the getter. The block even opens with a test of elem against null directly after elem is set to null, so that all three copies can look alike. In getElementId the same idea is written differently, with three locals and an early return after each side. Anyone who changes how an element is obtained from a side has to find each of these spellings and treat them all alike.

What hides in the repetition is the order of preference, and it is not the same everywhere. getQName goes left, right, ancestor. getElementId goes left, ancestor, right. getIdentifier goes right, ancestor, left. Those differences matter to the result when the sides disagree, yet today I have to read a whole method body to learn which order it uses. I want that order to stand in a single line per method.

It would be tempting to settle on one order while I am here, but that would change answers. MFStructureDiffViewer keeps getElementId of the root node as its root element id, and collects identifier paths of removed nodes, so a different winning side could give it a different key. I cannot tell from these helpers whether each order is deliberate, and the request is for the same results, so I keep each order exactly and only make it easy to see.

The shape I settle on is a handful of small private lookups. One obtains the element of a single typed element, or null if that is not an IMFBaseComparator. A second takes the sides as varargs and returns the first element found, so the order of the arguments is the order of preference. getQName and getElementId then become one call and one conditional each. I prefer this to an enum or a holder object for the three sides: the getters on DiffNode already name the sides, and an extra type would only be something more to learn.

A concrete case for the two orders: take a node whose left is null, whose ancestor has an element with id "5" and whose right has an element with id "7". Today getElementId finds no left element, moves to the ancestor and returns "5". With the new lookup the arguments are left, ancestor, right, so the null side is passed over and "5" comes back again. For the same node getQName skips the null left and takes the qualified name from the right element, before and after, because its arguments are left, right, ancestor.

An element whose id is empty needs care. getElementId stops at the first side that has an element and returns its id value whatever that value is; it does not go on looking for a better one. The shared lookup therefore decides on the element and never on the value. If I let it skip empty ids, an element with a blank id on the left would suddenly give way to the ancestor's id.

getIdentifier is the opposite: it does judge the value, and skips null, the empty string and "?" before it falls back to "???". So it cannot share the element lookup, and I keep getIdentifierForTypedElement as its source. There the three copies of the condition become one condition inside a loop over right, ancestor and left. If the right side yields "?", the ancestor yields an empty string and the left yields "x1", the present lines return "x1" on the third attempt, and the loop returns "x1" on its third pass.

For the debug text in getElementName, all three sides are always shown, so there is no preference to express, only a rendering used three times. I give that rendering its own private helper: qualified name, "@" and the name value, or four spaces when there is no element. With a left element seq named A, no ancestor element and a right element seq named B, the present code joins "seq@A", four spaces and "seq@B" with " | " between them. The new code joins the same three pieces with the same separators, so the text is identical character for character.

The type questions need two lookups. isWRRootComparator and isWRPropertyComparator are true if any side fits, while the conflicting-leaf branch needs all three sides to fit before it reads their contents. I write one for each, taking the wanted type as a Class and using isInstance. That behaves like instanceof for null, so a missing side counts as not fitting in both. A node with only a right root comparator is still a root node, and a conflicting leaf with no ancestor still keeps its kind.

In that branch I have to avoid an easy mistake. getWRPropertyComparators looks like a ready source for the three property comparators, but it also turns a structure comparator into its property comparator. Using it there would make leaves holding structure comparators eligible for the string-by-string recomputation, and some of them would stop being conflicts. The present condition accepts property comparators only, so the strict test is the right one, and the casts after it are as safe as they are now.

getWRPropertyComparators itself shrinks to three calls of a private conversion that keeps a property comparator, asks a structure comparator for its own, and gives null otherwise. MFStructureDiffViewer passes null as the ancestor and reads slots zero and one for left and right, so the array must keep its three slots in the order left, right, ancestor. I also keep resolving the ancestor first, as today. Creating a property comparator is probably free of side effects, but I would have to check the implementations to be sure, and keeping the order costs nothing.

One small difference remains: where getQName fetches the right side only after the left has no element, the varargs call fetches all three sides up front. These are plain getters on DiffNode, so I do not expect that to matter. The part that could matter, calling getElement on a comparator, still stops at the first hit, because the loop returns there. In getElementName every side's element was fetched anyway. Public signatures, the null-node answers and the imports are all untouched, so callers compile and behave as before. I add a sentence to the header comment so the next reader knows where the side questions are answered.

Tests should pin the orders, since that is what a rewrite like this can quietly break. I would build a node with a different element on each side and check that getQName takes the left, getElementId the left and getIdentifier the right, then take sides away one at a time and check who comes next. Beyond that I would cover an empty id on the left being returned as it is, the exact getElementName text with one side missing, the "???" and "?" fallbacks, the slot order of getWRPropertyComparators with a structure comparator among its arguments, and a conflicting leaf of structure comparators that stays conflicting.

@@ -5,6 +5,8 @@
  * rebuilding it, and parents left empty are pruned. Property values are copied between comparators
  * into undoable operations, and change kinds are turned into colours and debug text. fixKind
  * recomputes kinds bottom-up, using the trimmed three-way string compare for conflicting leaves.
+ * What the sides of a node hold is answered by a few private lookups; a helper that prefers one
+ * side over another passes them the sides in its own order of preference.
  * Apart from the DEBUG flag, the only shared state is the static colours, made once when the class
  * initializes.
  */
@@ -73,27 +75,33 @@
 	public static boolean isWRRootComparator(DiffNode node) {
 		if (node == null) return false;
 
-		ITypedElement left = node.getLeft();
-		if (left instanceof IMFRootComparator) return true;
-		ITypedElement right = node.getRight();
-		if (right instanceof IMFRootComparator) return true;
-		ITypedElement ancestor = node.getAncestor();
-		if (ancestor instanceof IMFRootComparator) return true;
-
-		return false;
+		return hasSideOfType(node, IMFRootComparator.class);
 	}
 
 	public static boolean isWRPropertyComparator(DiffNode node) {
 		if (node == null) return false;
 
-		ITypedElement left = node.getLeft();
-		if (left instanceof IMFPropertyComparator) return true;
-		ITypedElement right = node.getRight();
-		if (right instanceof IMFPropertyComparator) return true;
-		ITypedElement ancestor = node.getAncestor();
-		if (ancestor instanceof IMFPropertyComparator) return true;
-
-		return false;
+		return hasSideOfType(node, IMFPropertyComparator.class);
+	}
+
+	/**
+	 * True when at least one of left, right and ancestor is an instance of type; a null side never
+	 * counts as one.
+	 */
+	private static boolean hasSideOfType(DiffNode node, Class<?> type) {
+		return type.isInstance(node.getLeft())
+				|| type.isInstance(node.getRight())
+				|| type.isInstance(node.getAncestor());
+	}
+
+	/**
+	 * True when left, right and ancestor are all instances of type, so a node with a null side
+	 * gives false.
+	 */
+	private static boolean hasOnlySidesOfType(DiffNode node, Class<?> type) {
+		return type.isInstance(node.getLeft())
+				&& type.isInstance(node.getRight())
+				&& type.isInstance(node.getAncestor());
 	}
 
 	/**
@@ -282,29 +290,22 @@
 	 */
 	public static final IMFPropertyComparator[] getWRPropertyComparators(
 			Object left, Object right, Object ancestor) {
-		IMFPropertyComparator ancestorComparator = null;
-		IMFPropertyComparator leftComparator = null;
-		IMFPropertyComparator rightComparator = null;
-
-		if (ancestor instanceof IMFPropertyComparator) {
-			ancestorComparator = (IMFPropertyComparator) ancestor;
-		} else if (ancestor instanceof IMFStructureComparator) {
-			ancestorComparator = ((IMFStructureComparator) ancestor).getPropertyComparator();
-		}
-
-		if (left instanceof IMFPropertyComparator) {
-			leftComparator = (IMFPropertyComparator) left;
-		} else if (left instanceof IMFStructureComparator) {
-			leftComparator = ((IMFStructureComparator) left).getPropertyComparator();
-		}
-
-		if (right instanceof IMFPropertyComparator) {
-			rightComparator = (IMFPropertyComparator) right;
-		} else if (right instanceof IMFStructureComparator) {
-			rightComparator = ((IMFStructureComparator) right).getPropertyComparator();
-		}
+		IMFPropertyComparator ancestorComparator = toPropertyComparator(ancestor);
+		IMFPropertyComparator leftComparator = toPropertyComparator(left);
+		IMFPropertyComparator rightComparator = toPropertyComparator(right);
 
 		return new IMFPropertyComparator[] {leftComparator, rightComparator, ancestorComparator};
+	}
+
+	/**
+	 * Accepts structure comparators as well as property comparators, so it must not stand in for a
+	 * check that a side is itself a property comparator.
+	 */
+	private static IMFPropertyComparator toPropertyComparator(Object side) {
+		if (side instanceof IMFPropertyComparator) return (IMFPropertyComparator) side;
+		if (side instanceof IMFStructureComparator) return ((IMFStructureComparator) side).getPropertyComparator();
+
+		return null;
 	}
 
 	/**
@@ -496,37 +497,9 @@
 	public static final String getQName(DiffNode node) {
 		if (node == null) return "";
 
-		IMFElement elem = null;
-
-		if (elem == null) {
-			ITypedElement typedElement = node.getLeft();
-			if (typedElement instanceof IMFBaseComparator) {
-				IMFBaseComparator wrBaseComp = (IMFBaseComparator) typedElement;
-				elem = wrBaseComp.getElement();
-			}
-		}
-
-		if (elem == null) {
-			ITypedElement typedElement = node.getRight();
-			if (typedElement instanceof IMFBaseComparator) {
-				IMFBaseComparator wrBaseComp = (IMFBaseComparator) typedElement;
-				elem = wrBaseComp.getElement();
-			}
-		}
-
-		if (elem == null) {
-			ITypedElement typedElement = node.getAncestor();
-			if (typedElement instanceof IMFBaseComparator) {
-				IMFBaseComparator wrBaseComp = (IMFBaseComparator) typedElement;
-				elem = wrBaseComp.getElement();
-			}
-		}
-
-		if (elem != null) {
-			return elem.getQName().getQualifiedName();
-		}
-
-		return "";
+		IMFElement elem = getFirstElement(node.getLeft(), node.getRight(), node.getAncestor());
+
+		return elem != null ? elem.getQName().getQualifiedName() : "";
 	}
 
 	/**
@@ -550,16 +523,11 @@
 	public static final String getIdentifier(DiffNode node) {
 		if (node == null) return "?";
 
-		String id = null;
-
-		id = getIdentifierForTypedElement(node.getRight());
-		if (id != null && !id.equals("") && !id.equals("?")) return id;
-
-		id = getIdentifierForTypedElement(node.getAncestor());
-		if (id != null && !id.equals("") && !id.equals("?")) return id;
-
-		id = getIdentifierForTypedElement(node.getLeft());
-		if (id != null && !id.equals("") && !id.equals("?")) return id;
+		ITypedElement[] sides = {node.getRight(), node.getAncestor(), node.getLeft()};
+		for (ITypedElement side : sides) {
+			String id = getIdentifierForTypedElement(side);
+			if (id != null && !id.equals("") && !id.equals("?")) return id;
+		}
 
 		return "???";
 	}
@@ -570,28 +538,22 @@
 	 */
 	public static final String getElementName(DiffNode node) {
 		if (node == null) return "?";
-		IMFElement leftElem = null;
-		IMFElement ancestorElem = null;
-		IMFElement rightElem = null;
-
-		if (node.getLeft() instanceof IMFBaseComparator) {
-			leftElem = ((IMFBaseComparator) node.getLeft()).getElement();
-		}
-		if (node.getAncestor() instanceof IMFBaseComparator) {
-			ancestorElem = ((IMFBaseComparator) node.getAncestor()).getElement();
-		}
-		if (node.getRight() instanceof IMFBaseComparator) {
-			rightElem = ((IMFBaseComparator) node.getRight()).getElement();
-		}
-
-		String res =
-				(leftElem != null ? leftElem.getQName().getQualifiedName() + "@" + leftElem.valueOf("@name") : "    ")
-						+ " | "
-						+ (ancestorElem != null ? ancestorElem.getQName().getQualifiedName() + "@" + ancestorElem.valueOf("@name") : "    ")
-						+ " | "
-						+ (rightElem != null ? rightElem.getQName().getQualifiedName() + "@" + rightElem.valueOf("@name") : "    ");
-
-		return res;
+
+		return getElementNameForTypedElement(node.getLeft())
+				+ " | "
+				+ getElementNameForTypedElement(node.getAncestor())
+				+ " | "
+				+ getElementNameForTypedElement(node.getRight());
+	}
+
+	/**
+	 * One side of the getElementName text: qualified name @ name value, or four spaces when the
+	 * side has no element.
+	 */
+	private static String getElementNameForTypedElement(ITypedElement typedElement) {
+		IMFElement elem = getElementForTypedElement(typedElement);
+
+		return elem != null ? elem.getQName().getQualifiedName() + "@" + elem.valueOf("@name") : "    ";
 	}
 
 	/**
@@ -600,35 +562,10 @@
 	 */
 	public static final String getElementId(DiffNode node) {
 		if (node == null) return "?";
-		IMFElement leftElem = null;
-		IMFElement ancestorElem = null;
-		IMFElement rightElem = null;
-
-		if (node.getLeft() instanceof IMFBaseComparator) {
-			leftElem = ((IMFBaseComparator) node.getLeft()).getElement();
-		}
-
-		if (leftElem != null) {
-			return leftElem.valueOf("@id");
-		}
-
-		if (node.getAncestor() instanceof IMFBaseComparator) {
-			ancestorElem = ((IMFBaseComparator) node.getAncestor()).getElement();
-		}
-
-		if (ancestorElem != null) {
-			return ancestorElem.valueOf("@id");
-		}
-
-		if (node.getRight() instanceof IMFBaseComparator) {
-			rightElem = ((IMFBaseComparator) node.getRight()).getElement();
-		}
-
-		if (rightElem != null) {
-			return rightElem.valueOf("@id");
-		}
-
-		return "?";
+
+		IMFElement elem = getFirstElement(node.getLeft(), node.getAncestor(), node.getRight());
+
+		return elem != null ? elem.valueOf("@id") : "?";
 	}
 
 	/**
@@ -641,6 +578,29 @@
 		if (typedElement == null) return "";
 
 		return "?";
+	}
+
+	/**
+	 * Returns the comparator's element, or null for a null side and for any other type.
+	 */
+	private static IMFElement getElementForTypedElement(ITypedElement typedElement) {
+		if (typedElement instanceof IMFBaseComparator) return ((IMFBaseComparator) typedElement).getElement();
+
+		return null;
+	}
+
+	/**
+	 * Returns the element of the first side that has one, so the order of the arguments is the
+	 * order of preference; null when no side has an element. Only the presence of an element
+	 * counts, not any value it holds.
+	 */
+	private static IMFElement getFirstElement(ITypedElement... sides) {
+		for (ITypedElement side : sides) {
+			IMFElement elem = getElementForTypedElement(side);
+			if (elem != null) return elem;
+		}
+
+		return null;
 	}
 
 	/**
@@ -758,16 +718,11 @@
 			if ((tempOldK & Differencer.PSEUDO_CONFLICT) != 0) {
 				tempOldK = 0;
 			} else if ((tempOldK & MFCompareHelper.CONFLICTING_CHANGE) == MFCompareHelper.CONFLICTING_CHANGE) {
-				ITypedElement left = node.getLeft();
-				ITypedElement right = node.getRight();
-				ITypedElement ancestor = node.getAncestor();
-
-				if ((left instanceof IMFPropertyComparator) &&
-						(right instanceof IMFPropertyComparator) &&
-						(ancestor instanceof IMFPropertyComparator)) {
-					String[] lContents = ((IMFPropertyComparator) left).getComparatorContentsAsArray();
-					String[] rContents = ((IMFPropertyComparator) right).getComparatorContentsAsArray();
-					String[] aContents = ((IMFPropertyComparator) ancestor).getComparatorContentsAsArray();
+				// Structure comparators are left out on purpose: such a leaf keeps its conflict.
+				if (hasOnlySidesOfType(node, IMFPropertyComparator.class)) {
+					String[] lContents = ((IMFPropertyComparator) node.getLeft()).getComparatorContentsAsArray();
+					String[] rContents = ((IMFPropertyComparator) node.getRight()).getComparatorContentsAsArray();
+					String[] aContents = ((IMFPropertyComparator) node.getAncestor()).getComparatorContentsAsArray();
 
 					int lSize = lContents != null ? lContents.length : 0;
 					int rSize = rContents != null ? rContents.length : 0;
